When the payment SDK returns an error code that the payment callback does not handle explicitly, the caller only receives the generic "其他支付错误!" message. The actual code and any error description the SDK sent are discarded, so such failures cannot be told apart or diagnosed. The callback should still report "9", but its message should also include the code and, when present, the SDK's error text.

Today `onFinished` parses the result with `new JSONObject(data)` and keeps only `optInt("error_code")`. The parsed object is never held in a variable, so everything else in the payload is lost. Six codes have their own case. Anything else falls into `default`, which calls `callback.doQihooSdkResult("9", "其他支付错误!")` with a fixed string. Two different unexpected failures, say code 5 and code 4010202, look exactly the same to the caller. The generic log line is not very informative either, because `default` does not log at all.

The change is small. I keep the parsed object in a local `json` inside the try. The error code is then read from it, and `default` can also look at the `error_msg` field. In `default` I build a message that starts with the existing "其他支付错误!" text, so anything that matches on that prefix keeps working. After it comes " (error_code=N" and, only when a non-empty `error_msg` exists, ", error_msg=…", then a closing parenthesis. The same text goes to `Logger.debug`, so unknown codes show up in the log like the handled ones do. The result code stays "9" and no other case changes. Success is still only code 0, and the validity flags on `QihooPlus` are touched exactly as before. I considered adding the SDK message to every failure case. That would change texts callers probably already rely on for cancel or access-token failures, so I limit it to the case that carries no information today.

JSON null is an edge case. On Android, `optString` turns an explicit null into the string "null". I check `json.isNull("error_msg")` first, which is true for both a missing key and a null value, and treat either as empty. An empty string is also left out, so the message never ends in a dangling "error_msg=". Declaring `errorMsg` and `message` inside `default` without braces is legal. `default` is the last label, so the names clash with nothing in the switch. `parsed = true` still comes directly after the JSON is parsed and the code is read, so the fallback for malformed data behaves as before. Its comment stays correct.

Examples: for `{"error_code":5,"error_msg":"timeout"}` the caller now gets "9" with "其他支付错误! (error_code=5, error_msg=timeout)" instead of plain "其他支付错误!". For `{"error_code":5}` or `{"error_code":5,"error_msg":null}` it gets "其他支付错误! (error_code=5)". For "not json" nothing changes, and the result is still "9" with "数据异常!". The existing test inputs 4010201, -2 and 4009911 all hit explicit cases, so they behave exactly as before.

A test should send an unhandled code with and without `error_msg`, including a JSON null. It should assert the exact message and that the result code is "9". It should also confirm that `accessTokenValid` and `qtValid` are unchanged by the default path.

@@ -34,7 +34,8 @@
 		{
 			// optInt returns 0 when error_code is absent or not a number, so such data is treated
 			// as a successful payment.
-			int errorCode = new JSONObject(data).optInt("error_code");
+			JSONObject json = new JSONObject(data);
+			int errorCode = json.optInt("error_code");
 			// The flag is set right after parsing, so the fallback below fires only when the JSON
 			// itself failed to parse.
 			parsed = true;
@@ -78,7 +79,19 @@
 				break;
 
 			default:
-				callback.doQihooSdkResult("9", "其他支付错误!");
+				// Codes without their own case keep the generic text, followed by the code and,
+				// when the SDK sends a non-empty one, its error_msg, so callers can tell such
+				// failures apart. A missing or JSON-null error_msg is left out.
+				String errorMsg = json.isNull("error_msg") ? "" : json.optString("error_msg", "");
+				StringBuilder message = new StringBuilder("其他支付错误!");
+				message.append(" (error_code=").append(errorCode);
+				if (errorMsg.length() > 0)
+				{
+					message.append(", error_msg=").append(errorMsg);
+				}
+				message.append(")");
+				Logger.debug(QihooPlus.TAG, message.toString());
+				callback.doQihooSdkResult("9", message.toString());
 				break;
 			}
 		}
